Paged session lists are not reliable when several sessions share the same start time. The newest-first list and the oldest-first list by locked flag sort on the start time only, so the database may arrange ties differently for each page. A session can then show up on two pages while another never appears. Each page should hold the same rows on every call as long as the data is unchanged, with sessionId settling ties. The full newest-first list should agree with its paged form. Sessions with different start times must keep their present order.

The problem lies in the sort keys. Both newest-first queries order by `cb.desc(e)`, where `e` is `startDateTime`, and `findOldest` orders by `cb.asc(e)` on the same attribute. Its own comment says it is ordered by `startDateTime` alone. That is a complete order only while no two sessions start at the same instant. Once two do, the query says nothing about which comes first, and the database is free to choose.

For a single list that is a cosmetic matter, but `findOldest` and the paged `find` pass `startRow` and `pageSize` on to `getResultList`. Each page is a separate query, and each one may settle the ties in its own way. Nothing ties the arrangement behind the second page to the one behind the first, so rows near a page boundary can be repeated or lost.

Take sessions s1, s2 and s3, all unlocked and all starting at 10:00, read through `findOldest(false, ...)` with a page size of 2, where `startRow` is presumably a zero-based offset. Under the present lines the first call may arrange them s1, s2, s3 and return s1 and s2. The call with `startRow` 2 may arrange them s1, s3, s2 and return s2. The reader sees s2 twice and never sees s3, and both answers satisfy the query as written. With `sessionId` as a second ascending key the first page is s1, s2 and the second is s3 every time.

`findOlderThan` already does the right thing: it sorts by `startDateTime` and then by `sessionId`, both ascending. So the remedy is already in the class and has only been left out of the other queries. I take that pair of keys as the rule for all of them. The pair probably identifies one stored session, which makes the order total; that assumption is worth checking against the entity mapping. If two rows could match on both values, they would still be tied and a further key would be needed.

For the newest-first direction I have to pick which way `sessionId` runs. Ascending would be just as stable, but descending makes the newest-first order the exact reverse of the oldest-first one, which is easier to reason about and to state in one sentence. With the same three sessions, `find(0, 2)` then gives s3 and s2, and `find(2, 2)` gives s1. Today those two calls may return any arrangement of the three, including overlapping ones.

I could simply write the second key into each `orderBy` call. That is what lets `findOlderThan` differ from `findOldest` now, though, since each query spells out its own sort. I prefer two small private methods, one per direction, that return the `Order` array, with every listing query using one of them. `findOlderThan` moves over as well; its keys and directions stay exactly as they are, so its results do not change, and there is a single oldest-first definition left to maintain.

Another option would be to keep the queries and sort the returned list in memory. That cannot work for pages, because the wrong rows have already been chosen by the time the list arrives. The order has to be part of the query the database pages over.

The unpaged `find()` has no page boundary to suffer from, but it should take the same order. Otherwise the full list and the concatenated pages could disagree on ties, and anyone comparing the two would be puzzled. The visible effect is confined to sessions with equal start times: wherever the start times differ, the first key decides as it does now. Predicates, the flush and clear steps and the paging arguments are untouched, and so are the public signatures. The persistence service calls `getCountOlderThan` and `getCountOldest` through a cast to this class, and a count does not depend on row order, so those callers get what they get today.

Some limits remain. If sessions are added or removed between two page calls, offsets still shift; a stable sort does not cure that, and the aim here is only repeatable pages over unchanged data. How identifiers compare, for instance with regard to case, is left to the database collation. The second sort key may cost a little on a large table if the index covers only the start time, but `findOlderThan` already accepts that cost. The comment on `findOldest` becomes false and has to be reworded, and the one on `find()` should mention the tie rule.

A test should store at least three sessions with one shared start time and the same locked flag, plus one earlier and one later. Reading pages of two through `findOldest` and the paged `find` should yield every session exactly once, in the expected sequence. It should also check that the joined newest-first pages equal the unpaged `find()`, and that `findOlderThan` keeps its sequence. Asserting the exact order matters, since a database may happen to return ties consistently and hide the fault from a weaker check.

@@ -28,7 +28,29 @@
 	}
 	
 	/**
-	 * Returns every session, newest start first, with no filter.
+	 * Sort keys for the newest-first queries: startDateTime descending, then sessionId descending.
+	 * The second key decides between sessions with equal start times; without it the database may
+	 * arrange them differently for each page. This is the exact reverse of oldestFirst.
+	 */
+	private Order[] newestFirst(CriteriaBuilder cb, Root<SessionMetaData> r) {
+		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
+		
+		return(new Order[]{cb.desc(e), cb.desc(r.get(SessionMetaData_.sessionId))});
+	}
+	
+	/**
+	 * Sort keys for the oldest-first queries: startDateTime ascending, then sessionId ascending,
+	 * so that sessions with equal start times keep their place from one page to the next.
+	 */
+	private Order[] oldestFirst(CriteriaBuilder cb, Root<SessionMetaData> r) {
+		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
+		
+		return(new Order[]{cb.asc(e), cb.asc(r.get(SessionMetaData_.sessionId))});
+	}
+	
+	/**
+	 * Returns every session, newest start first, with no filter. Sessions with equal start times
+	 * are ordered by sessionId, descending, so this list agrees with the pages of the paged find.
 	 */
 	@Override
 	public List<SessionMetaData> find() throws PersistenceException {
@@ -36,8 +58,7 @@
 		CriteriaQuery<SessionMetaData> cq = cb.createQuery(persistentClass);
 		Root<SessionMetaData> r = cq.from(persistentClass);
 		
-		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
-		cq.select(r).orderBy(new Order[]{cb.desc(e)});
+		cq.select(r).orderBy(newestFirst(cb, r));
 		
 		// Clearing detaches every managed entity; unflushed changes of an active transaction on this
 		// EntityManager are flushed first.
@@ -58,8 +79,7 @@
 		CriteriaQuery<SessionMetaData> cq = cb.createQuery(persistentClass);
 		Root<SessionMetaData> r = cq.from(persistentClass);
 
-		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
-		cq.select(r).orderBy(new Order[]{cb.desc(e)});
+		cq.select(r).orderBy(newestFirst(cb, r));
 
 		if (em.getTransaction().isActive())
 			em.flush();
@@ -124,8 +144,7 @@
 		Predicate p = cb.and(cb.equal(r.get(SessionMetaData_.locked), includeLocked),
         		cb.lessThan(r.get(SessionMetaData_.startDateTime),d));
         
-		cq.select(r).where(p).orderBy(new Order[]{cb.asc(r.get(SessionMetaData_.startDateTime)),
-				cb.asc(r.get(SessionMetaData_.sessionId))});
+		cq.select(r).where(p).orderBy(oldestFirst(cb, r));
 		
 		if (em.getTransaction().isActive())
 			em.flush();
@@ -157,8 +176,9 @@
 	}
 	
 	/**
-	 * Pages rows whose locked flag equals includeLocked, oldest start first, ordered by
-	 * startDateTime alone; the matching total comes from getCountOldest.
+	 * Pages rows whose locked flag equals includeLocked, oldest start first. Rows with equal
+	 * startDateTime are ordered by sessionId, as in findOlderThan, so each page holds the same
+	 * rows between calls; the matching total comes from getCountOldest.
 	 */
 	public List<SessionMetaData> findOldest(boolean includeLocked, long startRow, int pageSize) throws PersistenceException {
 		if (em.getTransaction().isActive())
@@ -169,11 +189,9 @@
 		CriteriaQuery<SessionMetaData> cq = cb.createQuery(persistentClass);
 		Root<SessionMetaData> r = cq.from(persistentClass);
 		
-		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
-		
 		Predicate p = cb.equal(r.get(SessionMetaData_.locked), includeLocked);
         
-		cq.select(r).where(p).orderBy(new Order[]{cb.asc(e)});
+		cq.select(r).where(p).orderBy(oldestFirst(cb, r));
 		
 		em.clear();
 
